The issue list in the player's error report should never have more than one row ticked, but today that only holds for ticks made by tapping. An item that arrives already marked as selected stays ticked when the user picks another, so two issues go into the report. Replacing the list after a tick can make the next tap fail or clear the wrong row. The rule should hold however a tick came about; if several incoming items are marked, only the first should stay selected. Tapping anywhere on a row should also toggle it, not just the small checkbox.

The single-choice rule in this adapter rests on two records of the same fact. Each IssueItem carries its own flag, read with isSelect and written with setSelect, and the adapter separately keeps selectedPosition, which starts at -1. The checkbox listener consults selectedPosition to decide what to clear, while binding and getSelectedIssues look at the flags. Nothing forces the two to agree, and the rule breaks wherever they drift apart.

The first way they drift is through incoming data. The comment on getSelectedIssues says outright that items may be passed in already marked as selected. setIssues copies such items and calls notifyDataSetChanged, but it never touches selectedPosition. The row shows up ticked because binding reads the flag, yet the adapter still believes that no row is ticked.

Take six items where the one at index 2 arrives marked. The user ticks row 5. The listener tests selectedPosition != -1, which is false, so nothing is cleared. Item 5 gets its flag, selectedPosition becomes 5, and item 2 keeps its flag as well. getSelectedIssues then returns items 2 and 5. The error report dialog reads its selection from exactly that method, so it receives two issues from a list that is meant to offer one.

The second way is a stale index. Suppose row 5 is ticked and setIssues then brings a list of three items. selectedPosition is still 5. A tap on row 1 passes both conditions, and issues.get(5) on a three-element list throws IndexOutOfBoundsException. With a longer new list there is no crash, but the listener clears the flag of whatever item now sits at index 5, which has nothing to do with the user's earlier choice.

I could repair this by having setIssues recompute selectedPosition. That would cover both examples, but it keeps two records and leaves every future method with the duty to update both. The flags have to stay anyway, since binding and getSelectedIssues depend on them. I prefer to drop the index and let the flags be the only record. The price is a walk over the list on each tap, and a list of report reasons is probably short enough for that to cost nothing noticeable.

So toggleSelection goes through all items, clears every flagged one other than the tapped item, and calls notifyItemChanged for each row it clears. Then it flips the tapped item. In the first example, item 2 is found by its flag, cleared and rebound, item 5 becomes selected, and getSelectedIssues returns only item 5. In the second example no old index exists to be looked up, so tapping row 1 simply selects item 1 of the new list.

Clearing on tap is not enough by itself, because a list with two marked items would show two ticks until somebody touches it, and the dialog could read both in the meantime. setIssues therefore has to settle the matter on arrival. I keep the first marked item and clear the rest. The class gives no hint about which should win, and the first is predictable from the order of the list. This does write to the caller's own objects, but tapping already does that through setSelect, so it is no new kind of side effect. A list with no marked item, or with exactly one, passes through with its flags untouched.

The whole-row tap belongs to the same piece of work because it is another way to make a selection. Today the row gets a click listener only when itemClickListener is set, and that listener merely forwards the call without changing any tick. The user has to hit the checkbox itself. If I send the row and the checkbox through one method, the rule cannot differ between them. The row listener is therefore always attached, and itemClickListener, when there is one, is told after the selection has changed, so it sees the item in its new state.

The checkbox needs a little care here. A CheckBox has already flipped its own checked state by the time its click listener runs, whereas a tap on the row leaves the box alone. The present code reads holder.checkBox.isChecked() to learn the new state, which would give the wrong answer for a row tap. I take the flag as the truth instead, flip it, and copy it to the box with setChecked. After a checkbox tap that changes nothing visible; after a row tap it draws or removes the tick. A tap on the box should not toggle twice, since the clickable child handles the touch and the row does not get its own click.

I set the tapped box directly rather than calling notifyItemChanged on its row. The holder is at hand, and a rebind with the default change animation could make the row the user has just touched flicker. The rows being cleared still go through notifyItemChanged as the old row does now, because their holders are not at hand and may be off screen.

The listeners also capture the position they were bound with. After setIssues, there is a short span before the next layout in which a row on screen still belongs to the old list, and a tap then would use an old index against new contents. I ask the holder for getAdapterPosition at the moment of the tap instead. After notifyDataSetChanged that gives NO_POSITION until the row is bound again, and toggleSelection then returns null and does nothing. If the user did hit the checkbox in that span, the box is briefly wrong, and the next bind sets it from the flag. Since the bound position is no longer captured, the SuppressLint annotation that excused the capture has no purpose, and its import goes too.

Two smaller cases are worth settling. Ticking the selected row again still unticks it, and the result is an empty selection; I keep that because the current listener allows it. The current code also checks the previously selected item for null before clearing it. I carry that check into both loops, so a null entry cannot make a tap elsewhere in the list fail where it does not fail today.

For callers the surface is stable: setIssues and getSelectedIssues keep their signatures, and a null list is still ignored. What differs is that the returned list can no longer hold more than one item. The error report dialog takes a list, so one entry or none should suit it, but whether anything there counts on several preselected items still has to be checked. The header comment and the one on getSelectedIssues both mention selectedPosition, so they have to be rewritten to describe the flags.

Tests should pin down the cases where the old records disagreed. One passes a marked item, taps another row, and expects only the tapped item back. One passes two marked items and expects just the first, before any tap. One ticks a row near the end, sets a shorter list, taps a row, and expects that item without an exception. A last one taps the row body twice and expects the item to be selected and then cleared, with the checkbox following each time.

@@ -1,12 +1,11 @@
 /*
  * Shows report issues as a list of checkable rows and keeps the selection to one item: ticking a
- * row clears the row ticked before it. The selection lives on each IssueItem through setSelect,
- * and selectedPosition remembers which row was ticked last. getSelectedIssues reads the item flags
- * back, and setIssues replaces the contents.
+ * row clears any other ticked row, and a tap anywhere on a row counts as a tap on its checkbox. The
+ * selection lives only on the IssueItem objects, through setSelect. getSelectedIssues reads the item
+ * flags back, and setIssues replaces the contents, leaving at most one of the new items selected.
  */
 package com.cv.media.module.player.reportlog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is ticked.
+     * Called after a row tap has changed the selection; null means nobody listens.
      */
-    private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -45,8 +43,9 @@
     }
 
     /**
-     * Filters by each item's own flag rather than by selectedPosition, so items passed in already
-     * marked as selected are returned too.
+     * Filters by each item's own flag, so an item passed in already marked as selected is returned
+     * too. The result holds at most one item, because setIssues and toggleSelection leave no more
+     * than one flag set.
      */
     public List<IssueItem> getSelectedIssues() {
         List<IssueItem> selectedItems = new ArrayList<>();
@@ -59,8 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(IssueViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The listeners below capture position, so they act on the index this holder was bound to.
+    public void onBindViewHolder(IssueViewHolder holder, int position) {
+        // The listeners below ask the holder for its position at the time of the tap, so they never
+        // act on an index from a list that has been replaced since.
         IssueItem issue = issues.get(position);
         holder.contentText.setText(issue.getIssueDesc());
 
@@ -71,41 +71,52 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果已有其他项目被选中，取消其选择
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    IssueItem selectedItem = issues.get(selectedPosition);
-                    if(selectedItem!=null) {
-                        selectedItem.setSelect(false);
-                    }
-                    // notifyItemChanged rebinds the old row so that its checkbox shows the cleared
-                    // flag.
-                    notifyItemChanged(selectedPosition);
-                }
-                // 切换当前项目的选中状态
-                issue.setSelect(!issue.isSelect());
+                toggleSelection(holder);
+            }
+        });
 
-                // 更新选中位置
-                if (holder.checkBox.isChecked()) {
-                    // A CheckBox has already toggled its own checked state when its click listener
-                    // runs, so this reads the state after the tap. For example, ticking row 5
-                    // while row 2 is ticked clears row 2 and sets this to 5; ticking row 5 again
-                    // sets it back to -1.
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
+        // 处理整行点击事件，效果与点击复选框相同
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IssueItem tapped = toggleSelection(holder);
+                if (tapped != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, tapped);
                 }
             }
         });
+    }
 
-        // 处理整行点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, issues.get(position));
-                }
-            });
+    /**
+     * Flips the tick of the row shown by holder and clears every other ticked item, whether it was
+     * ticked by a tap or came in marked through setIssues. Returns the tapped item, or null when
+     * the row has no position because the list has just been replaced.
+     */
+    private IssueItem toggleSelection(IssueViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The next bind sets the checkbox from the item flag again.
+            return null;
         }
+        IssueItem tapped = issues.get(position);
+
+        // 如果已有其他项目被选中，取消其选择
+        for (int i = 0; i < issues.size(); i++) {
+            IssueItem item = issues.get(i);
+            if (item != null && item != tapped && item.isSelect()) {
+                item.setSelect(false);
+                // notifyItemChanged rebinds the old row so that its checkbox shows the cleared
+                // flag.
+                notifyItemChanged(i);
+            }
+        }
+
+        // 切换当前项目的选中状态
+        tapped.setSelect(!tapped.isSelect());
+        // A CheckBox toggles itself when it is tapped, but not when the rest of the row is, so the
+        // flag decides what it shows.
+        holder.checkBox.setChecked(tapped.isSelect());
+        return tapped;
     }
 
     @Override
@@ -133,6 +144,19 @@
         if (issues != null) {
             this.issues.clear();
             this.issues.addAll(issues);
+            // Only one row may be ticked, so of several items marked as selected the first keeps
+            // its mark and the others lose it.
+            IssueItem selected = null;
+            for (IssueItem item : this.issues) {
+                if (item == null || !item.isSelect()) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = item;
+                } else if (item != selected) {
+                    item.setSelect(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
